When a password login does not go through on PwdActivity, nothing on the device log says why. An empty account and an empty password show the same toast, a rejected reply shows only the server msg, and a failed request shows one generic string while its exception is dropped. A login still running when the screen goes away leaves no trace either. Make logcat show each refused attempt, each request and how it ended, including how long it took. Never write the typed account, the typed password or the server msg. Toasts, navigation and the login flow must stay as they are.

The screen reports everything through toasts, and a toast is gone after a few seconds. Nothing in the observer or in initLogin writes to logcat, so anyone investigating a failed login has only what the user remembers. The information exists at the moment each toast is shown, and it is simply not kept.

The clearest loss is in the last branch of the observer. The code calls it.getOrNull(), and when that gives null it shows R.string.common_str_fair. A failed Result carries its exception, but getOrNull() turns it into null and nobody asks for it afterwards. A timeout, a parsing error and a missing connection therefore all look identical. Calling exceptionOrNull() in that branch recovers the cause without changing which branch is taken.

The middle branch has a subtler problem. It is entered when model.code is not Api.API_SUCCESS, but also when the code is a success and model.data is null. Both cases only show model.msg, and in the second case that msg may well read like a success. I want the log line to carry the code and whether data was present, because those two values are exactly what the condition tests. I leave the msg out, since it is free text from the server and could repeat the account.

In initLogin, two different checks show the same text, "输入不能为空". With an empty account the present lines show that toast and return, and with a filled account and an empty password they show the same toast and return. Afterwards nothing distinguishes the two. With the new lines the first input also logs "login refused: account is empty" and the second logs "login refused: password is empty", while the toasts stay the same. The unchecked agreement box gets its own line for completeness, so all three refusals can be told apart.

For the result lines I also want the duration, because a failure after a few milliseconds and one after a long wait point to different causes. I store SystemClock.elapsedRealtime() in loginSentAt just before refreshPwd is called. That clock is monotonic, so a change of the wall clock while the request runs cannot produce a negative or absurd value. Setting it before the call also matters: if the view model ever publishes a result synchronously, the observer still finds a start time.

As an example, suppose the request goes out at 10000 on that clock and a model with code 500 and null data arrives at 10180. Today the user sees model.msg and logcat has nothing from this class. With the new lines logcat has "sending login request" and then "login rejected, code=500, hasData=false, after 180 ms", and the user sees the same msg. If the Result is a failure instead, the line starts with "login failed", names the exception class, and has the exception attached.

I put the class name into the message deliberately, even though the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise produce an error line with no reason in it. A Result that succeeds with a null model also lands in this branch, and there the line reads cause=null, which separates it from a real failure.

The start time needs a state for "nothing awaited", and NO_REQUEST is -1L because elapsedRealtime() never returns a negative number. takeLoginTiming() reads the start and clears it in one step, so a result cannot be timed twice. If the activity is recreated, for instance by a rotation, the view model survives and LiveData hands its last value to the new observer. That instance never sent anything, so the line says "no request pending in this screen" instead of inventing a duration. This also explains a failure toast that seems to appear without a tap.

There are two more moments when a result can go astray. If the button is tapped again while loginSentAt is still set, a warning records that the earlier result had not arrived, and the timing then belongs to the newer request. I do not block the second tap, because that would change the login flow. If the activity is destroyed while a request is open, its observer goes with it, so onDestroy writes a warning. It includes isChangingConfigurations, because a recreated screen will probably still receive the result, whereas one that is closed for good will not.

I considered logging in the individual branches of onMultiClick instead of onDestroy. That would miss the system back button and any destruction that does not start with a click. Logging inside the view model would reach the request itself, but it could not see the refusals in initLogin, which return before the view model is called. Keeping everything in the activity under one TAG gives a readable sequence for a single attempt.

What must never appear is the content of the two text fields. Every message I write is either fixed text or built from the code, a boolean, a class name and a duration. The attached exception is the one part I do not compose, so whoever reviews this should check that the login request does not put its input or the server msg into an exception message. The class comment and the comment on initLogin both need a sentence, as they describe the outcomes and the checks and would otherwise be incomplete.

A login test already starts PwdActivity, and it should keep passing because every toast, return and finish() stays where it is. New tests should pin that an empty account and an empty password produce different log lines, that a failed Result logs its exception class, and that a success code with null data is logged with hasData=false. One more should submit a recognisable account and password and assert that neither string occurs in any captured line. A last one should destroy the activity with a request open and expect the warning from onDestroy.

@@ -4,11 +4,16 @@
  * is observed in initData. On a success code with data, the user info is cached, a login event is
  * posted and the screen closes. Otherwise a toast shows the server msg or a generic failure
  * string.
+ *
+ * Refused attempts, requests and their results are also written to logcat under TAG. The messages
+ * composed here never contain the account, the password or the server msg.
  */
 package com.torsarex.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,20 @@
      */
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /**
+     * The SystemClock.elapsedRealtime() at which this activity sent its latest login request, or
+     * NO_REQUEST while no result is awaited. It is used for logging only and is not saved, so a
+     * recreated activity starts with NO_REQUEST.
+     */
+    private var loginSentAt = NO_REQUEST
+
+    companion object {
+        private const val TAG = "PwdActivity"
+
+        /** elapsedRealtime() is never negative, so this cannot be a real start time. */
+        private const val NO_REQUEST = -1L
+    }
+
     override fun getLayoutId(): Int = R.layout.home_activity_pwd
 
     override fun initView() {
@@ -57,20 +76,58 @@
     override fun initData() {
         super.initData()
         loginViewModel.accountLiveData.observe(this) {
+            val timing = takeLoginTiming()
             // A null model gets the generic failure toast. A model whose code is not success, or
             // whose data is null, shows its own msg instead.
             val model = it.getOrNull()
             if (model != null) {
                 if (model.code == Api.API_SUCCESS && model.data != null) {
+                    Log.i(TAG, "login accepted, $timing")
                     CacheRepository.cacheUserInfo(model)
                     CommonEvent.postLoginEvent()
                     finish()
                 } else {
+                    // The msg is left out because it is free text from the server.
+                    val hasData = model.data != null
+                    Log.w(TAG, "login rejected, code=${model.code}, hasData=$hasData, $timing")
                     ToastUtil.showShort(this, model.msg)
                 }
             } else {
+                // Log prints no stack trace for an UnknownHostException, so the class name is put
+                // in the message as well.
+                val cause = it.exceptionOrNull()
+                Log.e(TAG, "login failed, cause=${cause?.javaClass?.name}, $timing", cause)
                 ToastUtil.showShort(this, R.string.common_str_fair)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        if (loginSentAt != NO_REQUEST) {
+            // The observer goes away with this activity, so this instance will not handle the
+            // result any more. A recreated one may still receive it from the view model.
+            val timing = takeLoginTiming()
+            Log.w(
+                TAG,
+                "destroyed while awaiting a login result, " +
+                    "recreating=$isChangingConfigurations, $timing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes for the log how long the latest login request has taken, and marks it as no longer
+     * awaited. A result can arrive without a pending request when the view model outlives a
+     * recreated activity and its last value is delivered again.
+     */
+    private fun takeLoginTiming(): String {
+        val sentAt = loginSentAt
+        loginSentAt = NO_REQUEST
+        return if (sentAt == NO_REQUEST) {
+            "no request pending in this screen"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - sentAt} ms"
         }
     }
 
@@ -101,25 +158,35 @@
 
     /**
      * The checks run in order and stop at the first failure: empty account, then empty password,
-     * then an unchecked agreement box. The request is sent only when all three pass.
+     * then an unchecked agreement box. The request is sent only when all three pass. Each refusal
+     * is logged with its reason, since the first two show the same toast.
      */
     private fun initLogin() {
         // 校验账号密码是否填写
         val user = findViewById<AppCompatEditText>(R.id.pwd_sms_login_edt)
         if (TextUtils.isEmpty(user.text)) {
+            Log.i(TAG, "login refused: account is empty")
             ToastUtil.showShort(this, "输入不能为空")
             return
         }
         val pwd = findViewById<AppCompatEditText>(R.id.pwd_sms_code_edt)
         if (TextUtils.isEmpty(pwd.text)) {
+            Log.i(TAG, "login refused: password is empty")
             ToastUtil.showShort(this, "输入不能为空")
             return
         }
         val check = findViewById<AppCompatCheckBox>(R.id.sms_check_box).isChecked
         if (!check) {
+            Log.i(TAG, "login refused: agreement is not checked")
             ToastUtil.showShort(this, R.string.common_str_secrecy)
             return
         }
+        if (loginSentAt != NO_REQUEST) {
+            Log.w(TAG, "login requested again before the previous result arrived")
+        }
+        // Set before the call, so that even an immediate result finds its start time.
+        loginSentAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sending login request")
         loginViewModel.refreshPwd(user.text.toString(), pwd.text.toString())
     }
 
